Asking for the position twice in a row goes wrong today. All position requests share one "already answered" flag, so a second request resets the first one's state. Then one answer can serve both requests, a request can be left with no answer at all, and a location listener can stay registered for good, which keeps GPS or network location running in the background. Listening also goes on after the activity is destroyed. Each request should get exactly one answer and release its own listener and timeout. Anything still pending when the activity is destroyed should stop without answering.

The position feature works in two steps. It first looks for a cached fix younger than ten minutes and publishes it at once. Failing that, it registers a LocationListener with GPS and network, on the main looper, and posts a timeout of 20000 ms (or 1500 ms if no provider is listening). Whichever of listener and timeout runs first checks the field positionServie, sets it, removes the listener and answers through publierPosition or an error string.

The flaw is that positionServie is a single field of the activity. Each call that gets past the cache sets it back to false. Every listener and every timeout from every call reads that same field. The check-and-set is safe against interleaving within one call, because everything runs on the main looper. It is not safe across calls.

Take two calls, A then B, with GPS on and no recent cached fix. Both set the flag to false, and both register a listener with interval and distance 0. The first fix goes to both listeners. Whichever runs first sets the flag, removes itself and publishes once. The second sees the flag set and returns early, and it never calls removeUpdates. Its timeout fires 20000 ms later, also sees the flag set and returns early, again without removing the listener. The page made two requests and got one answer. A listener that asks for every update stays registered until the process dies.

A second sequence is worse. A starts, and B starts 19 seconds later, resetting the flag. A's timeout fires at 20 seconds, sees false, sets true, removes only A's listener and answers with A's fallback or an error. B's listener and timeout then both see true and do nothing. B is never answered, and its listener leaks the same way. Pont probably keeps one pending request per call on the page side, so a lost answer probably leaves the page waiting.

There is a smaller issue too. When a fix answers first, the timeout is not cancelled. It stays queued for up to 20 seconds, holding the location manager and the fallback, and it only does nothing when it fires. Nothing is stopped in onDestroy either. A listener still waiting when the activity goes away keeps the providers on, and it would later call publierPosition into a bridge whose WebView has been destroyed.

The root cause is that per-request state lives in a per-activity field. The fix is to give each releverPosition call its own object holding its own served flag. That object is the listener registered with the providers and also the Runnable posted as the timeout. Bundling both roles in one object solves a circularity. The listener has to cancel the timeout and the timeout has to remove the listener, and two anonymous objects declared one after the other cannot easily refer to each other. I make it an inner class, ReleveEnCours, with one arreter method. That method marks the request served, removes the listener, cancels the timeout and drops the request from a list of pending requests. Calling it twice is harmless.

I considered keeping the shared boolean and only making the early-return paths call removeUpdates on their own listener. That would stop the leak but not the lost answers. In the second sequence B would still get nothing, because A's timeout consumed the one shared flag. I also considered refusing a second call while one is pending. That would change what callers get: a request they make rightly today would be turned away, and the page would need a new error to handle. Independent requests keep today's contract, with one answer per call, and simply make it hold.

To cancel a timeout, the timeout must be posted on a Handler that can be reached again. The current code creates a throwaway Handler on the main looper for each call. I replace it with one field, minuteur, also on the main looper, and post the request object itself. removeCallbacks then removes exactly that request's timeout and no other. The field is created in the initializer with an explicit looper, so it does not depend on which thread constructs the activity.

For onDestroy I keep a list of the requests still pending. The request adds itself when it is created, before any provider is registered, and removes itself in arreter. demanderPosition is called from the bridge, and bridge calls probably arrive on a thread other than the main one. So releverPosition may run off the main thread while arreter runs on it, and I guard the list with its own lock. onDestroy copies the list under the lock and calls arreter on each request from the copy, because arreter also removes itself from the list. Destroyed requests are stopped silently, since the page is going away too. Messages already queued for them find the flag set and return.

The served flag itself is only read and written on the main looper, by fixes, timeouts and onDestroy. The object is handed to the other thread through requestLocationUpdates and postDelayed. The one place where both threads could touch it is a race between onDestroy and a request being registered at that very moment. If onDestroy wins, the request registers after being stopped and its timeout still comes later. The timeout finds the flag set and returns without removing the listener. That is no worse than today, and it needs destruction to coincide with a bridge call.

Behaviour that callers notice stays the same for a single request. The cache rule, the 20000 and 1500 ms delays, the fallback to an older fix, the error texts and the JSON built by publierPosition are all untouched. With GPS and network off and a cached fix 15 minutes old, one call still publishes that fix after 1.5 seconds with fraiche false. What changes is the overlapping case. In the first sequence both A and B now get one answer each from the same fix, and both listeners are removed. In the second, A's timeout answers A and stops only A, and B gets its own fix or its own timeout answer. I also fix the comment on the registration block, which names the old field.

A Robolectric test, in the same setup that drives the activity through an ActivityController, should pin this down. It grants the permission, calls demanderPosition twice, simulates one fix, and asserts that the bridge answered twice and that the location manager has no listeners left. A second case staggers the calls so that the first timeout fires while the second is still listening, and asserts that the second is still answered. A third destroys the activity with a request pending, then advances the looper past 20 seconds, and asserts that there are no listeners and no further answer.

@@ -87,10 +87,13 @@
      */
     private String motDePasseEnAttente = "";
     /**
-     * Shared by the location listener and the timeout, which both run on the main looper:
-     * whichever sets it first answers, and the other does nothing.
-     */
-    private boolean positionServie;
+     * Position requests still waiting for a fresh fix or their timeout, one per releverPosition
+     * call, so onDestroy can stop the ones left; guarded by its own lock, because requests may
+     * start on the bridge thread.
+     */
+    private final java.util.List<ReleveEnCours> relevesEnCours = new java.util.ArrayList<ReleveEnCours>();
+    /** Carries the position timeouts on the main looper, so each request can cancel its own. */
+    private final Handler minuteur = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        // Position requests still pending are stopped without answering: the page goes away, and
+        // a listener left registered would keep the location providers running.
+        java.util.List<ReleveEnCours> restants;
+        synchronized (relevesEnCours) { restants = new java.util.ArrayList<ReleveEnCours>(relevesEnCours); }
+        for (ReleveEnCours r : restants) r.arreter();
         // The field is nulled after destroy, so the null checks in the lifecycle and back handlers
         // skip a destroyed WebView.
         if (web != null) { web.destroy(); web = null; }
@@ -433,21 +441,10 @@
             return;
         }
         // Sinon on demande une mesure fraiche ; au premier resultat on repond
-        positionServie = false;
-        // The older cached fix, even past 10 minutes, is kept as a fallback for the timeout.
-        final Location secours = meilleure;
-        final LocationListener ecoute = new LocationListener() {
-            public void onLocationChanged(Location loc) {
-                // Once answered, later fixes are ignored; the listener unregisters itself.
-                if (positionServie || loc == null) return;
-                positionServie = true;
-                try { gestion.removeUpdates(this); } catch (Throwable ignore) {}
-                publierPosition(loc);
-            }
-            public void onStatusChanged(String provider, int status, Bundle extras) {}
-            public void onProviderEnabled(String provider) {}
-            public void onProviderDisabled(String provider) {}
-        };
+        // The older cached fix, even past 10 minutes, is kept as a fallback for the timeout. Each
+        // call gets its own request, so a second call cannot reset or silence the first one.
+        final ReleveEnCours ecoute = new ReleveEnCours(gestion, meilleure);
+        synchronized (relevesEnCours) { relevesEnCours.add(ecoute); }
         // The timeout is 20000 ms when a provider is listening, else 1500 ms. With GPS and network
         // both off and a 15-minute-old cached fix, that fix is published after 1.5 s with fraiche
         // false.
@@ -455,7 +452,7 @@
         try {
             if (gestion.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Updates are delivered on the main looper, the same thread as the timeout, so the
-                // positionServie check and set cannot interleave.
+                // request's served check and set cannot interleave.
                 gestion.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ecoute, Looper.getMainLooper());
                 enEcoute = true;
             }
@@ -465,17 +462,8 @@
             }
         } catch (Throwable t) {}
         // Delai : au bout de quelques secondes on se contente de la position froide si elle existe
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                // If a fix already arrived, the timeout does nothing; otherwise it stops listening
-                // and answers with the fallback or an error.
-                if (positionServie) return;
-                positionServie = true;
-                try { gestion.removeUpdates(ecoute); } catch (Throwable ignore) {}
-                if (secours != null) publierPosition(secours);
-                else pont.repondrePosition("{\"ok\":false,\"raison\":\"Aucune position obtenue : activez la localisation du telephone ou sortez a l'air libre\"}");
-            }
-        }, enEcoute ? 20000 : 1500);
+        // Posted on minuteur so that a fix, or onDestroy, can cancel this request's timeout.
+        minuteur.postDelayed(ecoute, enEcoute ? 20000 : 1500);
     }
 
     /**
@@ -499,6 +487,49 @@
             pont.repondrePosition(j.toString());
         } catch (Throwable t) {
             pont.repondrePosition("{\"ok\":false,\"raison\":\"Position illisible\"}");
+        }
+    }
+
+    /**
+     * One releverPosition call: listens for a fresh fix and is also its own timeout, so
+     * overlapping calls each get exactly one answer and each stop their own listening. Fixes and
+     * the timeout both run on the main looper, so servie is checked and set on one thread.
+     */
+    private class ReleveEnCours implements LocationListener, Runnable {
+        private final LocationManager gestion;
+        private final Location secours;
+        private boolean servie;
+
+        ReleveEnCours(LocationManager gestion, Location secours) {
+            this.gestion = gestion;
+            this.secours = secours;
+        }
+
+        /** Stops listening, cancels the timeout and forgets the request; safe to call twice. */
+        void arreter() {
+            servie = true;
+            try { gestion.removeUpdates(this); } catch (Throwable ignore) {}
+            minuteur.removeCallbacks(this);
+            synchronized (relevesEnCours) { relevesEnCours.remove(this); }
+        }
+
+        public void onLocationChanged(Location loc) {
+            // Once answered, later fixes are ignored; the first one stops this request only.
+            if (servie || loc == null) return;
+            arreter();
+            publierPosition(loc);
+        }
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        public void onProviderEnabled(String provider) {}
+        public void onProviderDisabled(String provider) {}
+
+        public void run() {
+            // If a fix already arrived, the timeout does nothing; otherwise it stops listening
+            // and answers with the fallback or an error.
+            if (servie) return;
+            arreter();
+            if (secours != null) publierPosition(secours);
+            else pont.repondrePosition("{\"ok\":false,\"raison\":\"Aucune position obtenue : activez la localisation du telephone ou sortez a l'air libre\"}");
         }
     }
 
